When the video starts rendering in the full-screen preview, the cover disappears in a single step. If the cover image and the first frame differ in crop, brightness or content, the user sees a visible jump right after the enter animation. We want the cover to fade out briefly and reveal the video beneath it. It may therefore stay visible for a fraction of a second after it is told to hide. When it must stand in for the player in an enter or return transition, it has to be fully opaque at once, even if a fade is running.

The cover stands in for the player until the video has something to show. Four places take it away: handleVideoFirstFrame, hideCover, finishTransitionEnterDelayed and finishTransitionCoverForEnter. All four assign View.GONE to coverView directly. The decision about when to hide is sound, because it is deferred while isTransitionEntering is set. The weakness is only in how the cover leaves: it is fully opaque in one drawn frame and absent in the next. Any difference between the still image and the video frame then shows as a jump.

I keep the decisions as they are and change only the final step. A private helper, fadeOutCover, animates the alpha of the cover to 0 over 200 milliseconds and then sets it to GONE. The four places call this helper instead of assigning the visibility themselves. Their conditions stay untouched, so a pending playing request or a recorded first frame leads to hiding in exactly the cases where it does today.

Fading the player container in is the other obvious option, but it is worse. That container holds the video, and a video surface does not always honour view alpha, depending on how the player renders, which would have to be checked. The cover is a plain ImageView, so its alpha is reliable. The container can also stay simply VISIBLE or INVISIBLE, as the transition methods already set it.

The fade introduces a state that does not exist today: a cover that is VISIBLE but partly transparent. Both prepareReturnTransition and prepareTransitionForEnter currently only set the visibility to VISIBLE, which would no longer be enough. A cover that is half faded would remain half faded, and the end of the running animation would then set it to GONE in the middle of the transition. Both methods therefore go through showCover, which stops the fade and restores full opacity before it makes the cover visible.

The return path matters most here. PlayerCenterPreviewActivity calls hideTransitionChrome and prepareReturnTransition on this fragment, so a user who leaves just after the video starts can reach it during a fade. Suppose the return begins 100 milliseconds into the fade. With the default accelerate-decelerate interpolator, alpha is then about 0.5. If the visibility assignment stayed as it is, the cover would continue towards 0 and vanish about 100 milliseconds later. With showCover, the alpha is 1 and the visibility is VISIBLE when prepareReturnTransition returns, and the old end action never runs.

That last point relies on ViewPropertyAnimator. An action passed to withEndAction runs only when the animation ends normally, not when it is cancelled. This is why I use withEndAction rather than a delayed post for the switch to GONE. A posted runnable would need separate bookkeeping to remove it, and forgetting to do so would hide a cover that a newer transition has just shown.

Repeated requests also need care. A player typically reports a first frame and a playing signal close together, so handleVideoFirstFrame and hideCover can both ask for the cover to go. The two finish methods can overlap in the same way when isTransitionVideoReady is true. Today the second assignment of GONE has no effect. With an animation, a second request would restart the 200 milliseconds from the current alpha. I therefore keep an isCoverFadingOut flag, and fadeOutCover returns early while it is set. I considered inferring this from alpha being below 1, but at the very start of a fade the alpha is still 1, and other code might set alpha for its own reasons.

In the ordinary case, the first frame arrives after the enter phase with the cover VISIBLE at alpha 1. Under the present lines the cover is GONE before handleVideoFirstFrame returns. Under the new ones it is still VISIBLE when the method returns, and alpha then falls from 1 to 0. After 200 milliseconds the cover is GONE and its alpha is back at 1. Restoring the alpha at the end matters, because any later code that only sets the visibility will then show an opaque image.

If the cover is not on screen, there is nothing to animate. This happens when it is already GONE or when one of its parents is hidden. In that case fadeOutCover checks isShown and assigns GONE immediately, which is exactly what happens now. An INVISIBLE cover also ends up GONE, as it does today, and no animation runs on a view that nobody can see.

The animation can also outlive the view hierarchy. onDestroyView resets the transition flags and drops coverView, so the fade has to be cancelled before that reference becomes null. Otherwise the end action would keep the old ImageView alive for the rest of the fade and then clear isCoverFadingOut, possibly while a recreated view is in use. Cancelling there also resets the flag, so a recreated view starts clean. The cancel helper does nothing when no fade of ours is running, so an alpha or animation that a caller applies to the cover is left alone in that situation.

One effect is visible to callers. After finishTransitionCoverForEnter, the view from getTransitionTargetView can report VISIBLE for up to 200 milliseconds where it reports GONE today. Any caller that reads the visibility immediately after that call should be checked, although the transition methods that need an opaque cover now guarantee one. A playing signal that arrives during a return still removes the cover, as it does now, only gradually, and I leave that decision alone.

A test should pin down four things. After a first frame outside the enter phase, the cover ends GONE with alpha 1. A playing signal during the fade does not extend it. Calling prepareReturnTransition or prepareTransitionForEnter in mid-fade leaves the cover VISIBLE with alpha 1, still so after the 200 milliseconds have passed. Destroying the view in mid-fade leaves no end action to run. Animator durations should be controlled explicitly, because a device with animations disabled finishes the fade at once.

@@ -36,6 +36,12 @@
 
   companion object {
     val TAG: String = "PlayerCenterPreviewFragment"
+
+    /**
+     * Length of the cover's fade-out in milliseconds. It is kept short so that the cover does not
+     * veil the first moments of the video.
+     */
+    private const val COVER_FADE_OUT_DURATION_MS = 200L
   }
 
   private var rootView: View? = null
@@ -62,6 +68,11 @@
    * consumes and clears it.
    */
   private var pendingHideCoverAfterTransition = false
+  /**
+   * True while fadeOutCover is animating the cover away; the cover is then still VISIBLE, but
+   * partly transparent.
+   */
+  private var isCoverFadingOut = false
 
   /**
    * 准备返回转场动画
@@ -70,7 +81,7 @@
     LogUtil.debug(TAG, "PlayerCenterTransitionDebug prepareReturnTransition")
 
     // The cover becomes what animates back; INVISIBLE keeps the player container's layout size.
-    coverView?.visibility = View.VISIBLE
+    showCover()
     playerContainer?.visibility = View.INVISIBLE
   }
 
@@ -125,7 +136,7 @@
     // Clears a request left over from an earlier transition, so an old playing signal cannot hide
     // the new cover.
     pendingHideCoverAfterTransition = false
-    coverView?.visibility = View.VISIBLE
+    showCover()
     playerContainer?.visibility = View.INVISIBLE
 
     LogUtil.debug(
@@ -160,7 +171,7 @@
     // Only a rendered first frame hides the cover here; a pending playing request waits for
     // finishTransitionCoverForEnter.
     if (isTransitionVideoReady) {
-      coverView?.visibility = View.GONE
+      fadeOutCover()
     }
   }
 
@@ -175,7 +186,7 @@
     // Without a rendered frame or a pending playing request, the cover stays visible so the player
     // area is never shown blank.
     if (isTransitionVideoReady || pendingHideCoverAfterTransition) {
-      coverView?.visibility = View.GONE
+      fadeOutCover()
     }
     // Reset so that a later call does not act on a request that has already been consumed.
     pendingHideCoverAfterTransition = false
@@ -250,6 +261,8 @@
     isTransitionVideoReady = false
     isTransitionEntering = false
     pendingHideCoverAfterTransition = false
+    // Must run while coverView is still set, so that no end action fires after the view is gone.
+    cancelCoverFade()
     coverView = null
     actionBar = null
     rootView = null
@@ -367,7 +380,7 @@
       isTransitionVideoReady = true
     } else {
       isTransitionEntering = false
-      coverView?.visibility = View.GONE
+      fadeOutCover()
       pendingHideCoverAfterTransition = false
     }
   }
@@ -379,8 +392,57 @@
       pendingHideCoverAfterTransition = true
       LogUtil.debug(TAG, "PlayerCenterTransitionDebug hideCover pending after transition")
     } else {
-      coverView?.visibility = View.GONE
-    }
+      fadeOutCover()
+    }
+  }
+
+  /**
+   * Shows the cover fully opaque at once, even if it is currently fading out.
+   */
+  private fun showCover() {
+    cancelCoverFade()
+    coverView?.visibility = View.VISIBLE
+  }
+
+  /**
+   * Fades the cover out to reveal the video beneath it, then sets it to GONE.
+   */
+  private fun fadeOutCover() {
+    val cover = coverView ?: return
+    // The first-frame and playing callbacks can both ask for this; a second request must not
+    // restart the running fade.
+    if (isCoverFadingOut) {
+      return
+    }
+    // Nobody can see the cover, so there is nothing to animate.
+    if (!cover.isShown) {
+      cover.visibility = View.GONE
+      return
+    }
+
+    isCoverFadingOut = true
+    cover.animate()
+      .alpha(0f)
+      .setDuration(COVER_FADE_OUT_DURATION_MS)
+      .withEndAction {
+        // Skipped when the fade is cancelled, so a cover shown again by a transition stays visible.
+        isCoverFadingOut = false
+        cover.visibility = View.GONE
+        cover.alpha = 1f
+      }
+      .start()
+  }
+
+  /**
+   * Stops a running fade-out and restores full opacity; does nothing when no fade is running.
+   */
+  private fun cancelCoverFade() {
+    if (!isCoverFadingOut) {
+      return
+    }
+    isCoverFadingOut = false
+    coverView?.animate()?.cancel()
+    coverView?.alpha = 1f
   }
 
   private fun handleSeekStart() {
